The percentages in the poll results often do not add up to 100. Votes recorded under an id that matches none of the displayed options still count towards the total, so every bar and percentage comes out too low. Each percentage is also rounded on its own, so the set can sum to 99 or 101.

Base the results on the displayed options only, and make their whole-number percentages sum to exactly 100 whenever any of them has votes. Options with equal votes may then differ by one point. Bars should keep showing the exact share, and a poll without votes should still show zeros.

The poll results present each option's share of the vote, and a learner naturally reads those shares as parts of one whole. The present code breaks that reading in two independent ways. The first is the denominator: `total` is `counts.values.sum()`, which covers every histogram id, whether or not an option with that id is drawn. The second is the rounding: each percent is `(fraction * 100f).roundToInt()`, computed without regard to the other options.

The denominator problem can be large. With options a and b and counts a=1, b=1, c=2, `total` is 4, so both options get a fraction of 0.25 and read 25 percent. Half of the votes vanish from the screen with nothing to explain where they went. If I sum only the counts that belong to the options, `total` is 2 and both options read 50 percent, with bars at one half. I considered drawing an extra row for the unmatched votes, but a histogram entry is only used here for its id and count, so there would be no definition to show beside it.

The rounding problem is small but visible. Three options with one vote each have fractions of one third, so each reads 33 and the sum is 99. It goes wrong in the other direction too: votes of 1, 1 and 6 give exact shares of 12.5, 12.5 and 75, which `roundToInt` turns into 13, 13 and 75, a sum of 101. Correcting the denominator alone would leave both of these cases as they are, so the two causes have to be handled together if the shown numbers are to sum to 100.

For the rounding I want the largest remainder method. Every share is first rounded down, and the points still missing from 100 go one each to the options that lost the largest fractional part. Votes of 1, 1 and 6 round down to 12, 12 and 75, which leaves one point. The first two options tie for the largest remainder, so the first one takes it and the result is 13, 12 and 75. Three equal options become 34, 33 and 33. The simpler alternative, giving the last option whatever is left, could put several points of error on a single option when there are many of them, whereas here no percent is ever a full point away from its exact share.

The cost is that options with equal votes can show percents that differ by one. I accept that because the sum cannot be 100 for three equal options in whole numbers otherwise. `sortedByDescending` is stable, so a tie is settled by option order and the same input always gives the same numbers. The bar should not take part in this: it can keep using the exact `fraction`, so tied options still have bars of equal length.

Some edge cases need care. An option without votes must never receive a spare point, and it cannot: its remainder is zero, and whenever there are points to hand out, there are more options with a non-zero remainder than there are points. When `total` is zero, which now includes the case where only unmatched ids have votes, the percents must be zeros and the existing check on `total` keeps the fractions at 0f. I multiply by `100L` so that a large count does not overflow an `Int` in that step. Counts are numbers of votes, so I take them as non-negative.

I compute the votes as a list in option order and look up both votes and percents by index, which means the loop needs the index as well as the option. A repeated histogram id keeps its last count, because the way `counts` is filled has no part in this problem. The `roundToInt` import loses its only purpose, and the comments that describe the old total and the sum of 99 have to be rewritten, since they would otherwise be false.

Tests should pin down the unmatched id case with 50 and 50, the three equal options with 34, 33 and 33, and the 1, 1, 6 case with 13, 12 and 75. Two more are worth having: an option without votes beside three equal ones, which must stay at 0, and a poll with no votes at all, where every option reads 0. Since the calculation is private to the file, these probably go through a Compose test that reads the rendered captions.

@@ -1,8 +1,9 @@
 /*
  * Draws the results of a poll question shown during a video. Histogram entries are first folded
- * into a map from option id to count and summed into one total; each option then looks up its
- * count, turns it into a fraction of that total and shows it both as a progress bar and as a
- * whole-number percent. Only whether the option id is in myResponse decides the highlight.
+ * into a map from option id to count; the counts of the given options are then summed into one
+ * total. Each option shows its exact fraction of that total as a progress bar, next to a
+ * whole-number percent chosen so that all percents add up to 100. Only whether the option id is
+ * in myResponse decides the highlight.
  */
 package org.dalsabex.android.content_video.compose.ivq
 
@@ -23,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
-import kotlin.math.roundToInt
 import org.dalsabex.android.content_video.R
 import org.dalsabex.android.content_video.feature_module.presenter.datatype.PSTIVQHistogram
 import org.dalsabex.android.content_video.feature_module.presenter.datatype.PSTIVQOption
@@ -33,10 +33,26 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
 /**
- * Poll results: a caption, then for each option in the given order its definition, a bar with the
- * rounded share of votes, and a divider. The learner's own answers get a highlighted background.
- * A repeated histogram id keeps its last count, and counts of ids that match no option still enter
- * the total.
+ * Whole-number percents of [votes], in the same order, that add up to 100 unless [total] is zero.
+ * Shares are rounded down, then the missing points go one each to the largest remainders; on a tie
+ * the earlier option wins. An option without votes has no remainder and always stays at 0.
+ */
+private fun wholePercents(votes: List<Int>, total: Int): List<Int> {
+    if (total <= 0) return votes.map { 0 }
+    val percents = votes.map { (it * 100L / total).toInt() }.toMutableList()
+    val missing = 100 - percents.sum()
+    votes.indices
+        .sortedByDescending { votes[it] * 100L % total }
+        .take(missing)
+        .forEach { percents[it]++ }
+    return percents
+}
+
+/**
+ * Poll results: a caption, then for each option in the given order its definition, a bar with its
+ * share of votes and the percent, and a divider. The learner's own answers get a highlighted
+ * background. A repeated histogram id keeps its last count, and counts of ids that match no option
+ * are left out of the total.
  */
 @Composable
 fun IvqPollContent(
@@ -49,9 +65,13 @@
     // histograms a=2, a=5, b=3 give counts a=5, b=3 and a total of 8.
     val counts = LinkedHashMap<String, Int>()
     histograms.forEach { counts[it.id] = it.count }
-    // Example: options a and b with counts a=1, b=1, c=2 give a total of 4, so each bar reads 25
-    // percent and the shown bars add up to only 50.
-    val total = counts.values.sum()
+    // One entry per option, in option order. An option with no histogram entry gets a count of 0,
+    // so it shows an empty bar and 0 percent.
+    val votes = options.map { counts[it.id] ?: 0 }
+    // Example: options a and b with counts a=1, b=1, c=2 give a total of 2, so each bar reads 50
+    // percent.
+    val total = votes.sum()
+    val percents = wholePercents(votes, total)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -65,12 +85,9 @@
                 vertical = dimensionResource(R.dimen.space_small),
             ),
         )
-        // An option with no histogram entry gets a count of 0, so it shows an empty bar and 0
-        // percent.
-        options.forEach { option ->
-            val count = counts[option.id] ?: 0
+        options.forEachIndexed { index, option ->
             // A zero total would divide to NaN, so every bar is then empty.
-            val fraction = if (total > 0) count.toFloat() / total else 0f
+            val fraction = if (total > 0) votes[index].toFloat() / total else 0f
             // The highlight is on the outer column, so it spans the inner padding and the divider
             // as well.
             val optionModifier = if (option.id in myResponse) {
@@ -106,13 +123,12 @@
                             trackColor = CourseraTheme.colors.neutralStrokePrimaryWeak,
                         )
                         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space_small)))
-                        // The percent rounds to the nearest whole number: three options with a
-                        // third of the votes each show 33, so the shown values can sum to 99
-                        // rather than 100.
+                        // Three options with a third of the votes each show 34, 33 and 33, while
+                        // their bars keep the same length.
                         CaptionText(
                             text = UiString.StringResource(
                                 R.string.ivq_poll_histogram,
-                                listOf((fraction * 100f).roundToInt()),
+                                listOf(percents[index]),
                             ),
                         )
                     }
